The picking tests check a tile's chosen state one position at a time, so they only ever look at the tile they just tapped. A tile that stays marked after a reset, or a tap that marks a second tile as well, would go unnoticed as long as the counter happens to match. No test chooses every tile in a grid either. The tests should be able to state the whole set of marked tiles in a grid at once, in on-screen order. The existing cases should use that, and one case should cover choosing all 热门 tiles and resetting them.

Today the only way these tests read a tile's chosen state is `selected(grid, row)`. It lays the grid out through `rows` and compares the title's `ColorDrawable` colour with `R.color.colorSelectRed`. It answers for exactly one position. So every check about choice is a point check: `assertTrue(selected(hot, 0))`, `assertFalse(selected(fresh, 1))`, `assertTrue(selected(grid, 9))` on the search screen. The counter in `modle_number` backs these up, but it is only a number.

That leaves real gaps. After the reset in the first test, only fresh tile 1 is checked for being clear. If hot tile 2 had a red background after the reset, the test would still pass, because it never looks there. If tapping hot tile 0 also painted a neighbour while the counter only rose by one, nothing would catch it. The 财务 tap in the category test is checked only through the counter, and the two taps on the ranking screen only through the counter and the ids passed on. The search screen's carried-over choice is checked only at position 9. The point check cannot say "only this one".

What I want is a helper that returns the titles of every tile a grid marks as chosen, in on-screen order, so an assertion can pin the whole set. I'll call it `marked(AbsListView)`. It reuses `rows(grid, R.id.hot_title)` for layout and titles, then walks the laid-out children and keeps each title whose tile passes the colour test. Like `rows`, it sees only rows laid out as children. With the `h1800dp` qualifier the grids these tests use are probably fully laid out, as `rows` already relies on.

The colour test should live in one place so that `selected` and `marked` cannot drift apart. I'll move it into a small private `chosen(View tile)`. `selected` keeps its signature and its behaviour, and it now returns `chosen(...)` of the same title view. `PickingRulesTest` calls only `picking`, `click`, `tap`, `find` and `ids`, none of which changes, so it keeps compiling and behaving as today. The comment about selection being read from the background colour moves with the check, and it still says a non-`ColorDrawable` background throws.

I considered making `marked` forgiving and counting a tile whose background is not a `ColorDrawable` as not chosen. That would loosen things. An assertion that a grid has nothing marked would then pass even if selection had switched to some other drawable that the test cannot read. Keeping the cast strict means an unexpected background fails loudly, exactly as `selected` does today. The cost is that `marked` now reads untouched tiles too, and `selected` was only ever called on tiles that had been chosen at some point. The adapters probably paint every tile's background colour in both states. That still has to be checked, and if it does not hold, the ClassCastException points straight at the tile.

With the helper in place, the first test can say more at each step. After tapping hot 0 and fresh 1, `marked(hot)` should be exactly ["人工智能"] and `marked(fresh)` exactly ["区块链"], since the fresh grid's titles are "5G", "区块链", … and tile 1 is 区块链. After the reset both should be empty lists, which turns the single `assertFalse(selected(fresh, 1))` into a check over both grids. I keep that line as it is. After tapping hot 2 and fresh 0, the grids should mark ["芯片"] and ["5G"], matching the ids 103 and 104 the test already expects in the intent. Every existing assertion stays.

In the category test, after `tap(finance, 2)` and the counter reading "1", `marked(finance)` should be ["高股息"], since the 财务 titles are "高成长", "低市盈率", "高股息", …. I deliberately do not assert anything about the 概念 grid or about switching tabs back. The third test's comments suggest each category grid is set up and filled separately, and I do not know whether a choice is shared between grids that list the same factor, so claiming it would be guessing.

In the search test, `selected(grid, 9)` stays and is joined by `assertEquals(Arrays.asList("高成长"), marked(grid))`. Under the current lines, a search screen that also marked, say, 5G at position 0 would pass. With the new line it fails, because the list would be ["5G", "高成长"]. I stop there and make no claim about marking after the filter is applied. The comment says the filtered matches are drawn from all factors, so they may be different beans, and how they carry the choice is not something the test has established.

On the ranking screen, after tapping day 1 and month 4 and seeing "2", `marked(day)` should be ["芯片"] and `marked(month)` ["广东"], from the titles the test already asserts. The week and 新 day grids, `hot_gv_week` and `hot_gv_newday`, should have nothing marked. That check matters because 人工智能 appears in both the day and month grids. A screen that marks by factor rather than by tile would show up here if a shared factor were ever tapped, and the empty checks on the untouched grids at least pin that a tap stays in its own grid.

I also want one case that no current test covers: choosing every tile in a grid. The new test opens `picking()`, reads the hot titles, and taps each of the seven once. The counter should read "7" and `marked(hot)` should equal the titles list itself, while `marked` of `hot_gv_new` stays empty. The reset should bring the counter to "0" and leave `marked(hot)` empty. That is where a reset that clears only some tiles, for example only the last one tapped, would fail. Finally it taps hot tile 2 alone and clicks `modle_select`. The intent's ids should be exactly ["103"], so a tile cleared by the reset is also gone from what is passed on, not just from the paint. Seven at once is within what the app accepts, since the picking rules already pass twelve ids in one go.

To make the gain concrete, take a reset that forgets hot tile 2 but clears the rest, in the new test. Under the present helpers, the only post-reset checks available are the counter and `selected` at one position. The counter might well read "0" if it is reset independently, and a point check at any other tile says false, so the bug slips through. With `marked(hot)` the assertion compares an empty list with ["芯片"] and fails, and the ids check would not show ["103"], since tapping hot tile 2 again would unmark the tile that stayed chosen. Likewise, in the first test, if the earlier selection from fresh 1 lingered through the reset, `marked(fresh)` after tapping fresh 0 would give ["5G", "区块链"] instead of ["5G"].

The header comment that lists the helpers says tests read the lists with `rows()`. It should also say the chosen tiles are read with `marked()`, since other test classes are pointed at these helpers.

Each `marked` call idles the looper for 100 ms through `rows`, the same cost as a `rows` or `selected` call today, and the colour check is per laid-out child, so there is no extra waiting. No existing check is dropped or weakened. Every new assertion sits next to the one it sharpens, and the one new case uses only `picking`, `tap`, `click`, `rows`, `ids` and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the factor-picking screens end to end under Robolectric, against the in-JVM server that
  * Screen starts before each test. Tests open screens with start() or from the intents the screens
- * fire, act through click() and tap(), and read the lists with rows(). Answers arrive from worker
+ * fire, act through click() and tap(), read the lists with rows() and the chosen tiles of a grid with
+ * marked(). Answers arrive from worker
  * threads, so every wait goes through Screen.until, which idles the main looper while it polls. A
  * choice made on one screen reaches the next as a list of factor beans under "data" in the
  * intent's "bundle" extra, which ids() reads back; PickingRulesTest reuses these helpers.
@@ -80,6 +81,9 @@
         tap(fresh, 1);
         assertEquals("2", counter.getText().toString());
         assertTrue(selected(hot, 0));
+        // Each grid marks only the tile tapped in it.
+        assertEquals(Arrays.asList("人工智能"), marked(hot));
+        assertEquals(Arrays.asList("区块链"), marked(fresh));
         tap(hot, 0);
         assertEquals("1", counter.getText().toString());
         assertFalse(selected(hot, 0));
@@ -88,9 +92,13 @@
         click(main.findViewById(R.id.main_toolbar_reset));
         assertEquals("0", counter.getText().toString());
         assertFalse(selected(fresh, 1));
+        assertEquals(Arrays.asList(), marked(hot));
+        assertEquals(Arrays.asList(), marked(fresh));
 
         tap(hot, 2);
         tap(fresh, 0);
+        assertEquals(Arrays.asList("芯片"), marked(hot));
+        assertEquals(Arrays.asList("5G"), marked(fresh));
         // 芯片 (hot tile 2) and 5G (fresh tile 0) reach SelectActivity as ids 103 and 104, with the
         // hot grid first.
         click(main.findViewById(R.id.modle_select));
@@ -99,6 +107,33 @@
         Intent confirm = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(Arrays.asList("103", "104"), ids(confirm));
+    }
+
+    @Test
+    public void everyHotTileCanBeChosenAndResetClearsThemAll() throws Exception {
+        Activity main = picking();
+        AbsListView hot = (AbsListView) main.findViewById(R.id.hot_gv);
+        TextView counter = (TextView) main.findViewById(R.id.modle_number);
+        List<String> titles = rows(hot, R.id.hot_title);
+
+        // Each of the 7 hot tiles is tapped once, so all of them are marked, in grid order, and the
+        // fresh grid stays untouched.
+        for (int i = 0; i < titles.size(); i++) {
+            tap(hot, i);
+        }
+        assertEquals("7", counter.getText().toString());
+        assertEquals(titles, marked(hot));
+        assertEquals(Arrays.asList(), marked((AbsListView) main.findViewById(R.id.hot_gv_new)));
+
+        // Reset clears all seven, not only the last one tapped.
+        click(main.findViewById(R.id.main_toolbar_reset));
+        assertEquals("0", counter.getText().toString());
+        assertEquals(Arrays.asList(), marked(hot));
+
+        // A tile tapped after the reset is the only one passed on: 芯片 (hot tile 2) as id 103.
+        tap(hot, 2);
+        click(main.findViewById(R.id.modle_select));
+        assertEquals(Arrays.asList("103"), ids(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -128,6 +163,7 @@
         assertTrue(finance.isShown() && !concepts.isShown());
         tap(finance, 2);
         assertEquals("1", ((TextView) main.findViewById(R.id.modle_number)).getText().toString());
+        assertEquals(Arrays.asList("高股息"), marked(finance));
     }
 
     @Test
@@ -195,6 +231,8 @@
         assertEquals(Arrays.asList("5G", "区块链", "净利润增长", "次新股", "放量突破",
                 "人工智能", "新能源汽车", "芯片", "银行", "高成长", "大盘股", "均线多头"), initial);
         assertTrue(selected(grid, 9));
+        // It is also the only tile the search screen marks.
+        assertEquals(Arrays.asList("高成长"), marked(grid));
 
         final EditText edit = (EditText) search.findViewById(R.id.search_edit);
         // The filter is attached once allFactors has come back.
@@ -314,6 +352,11 @@
         tap(day, 1);
         tap(month, 4);
         assertEquals("2", ((TextView) ranking.findViewById(R.id.modle_number)).getText().toString());
+        // Each tap marks one tile in its own grid; the week and new-day grids stay unmarked.
+        assertEquals(Arrays.asList("芯片"), marked(day));
+        assertEquals(Arrays.asList("广东"), marked(month));
+        assertEquals(Arrays.asList(), marked((AbsListView) ranking.findViewById(R.id.hot_gv_week)));
+        assertEquals(Arrays.asList(), marked((AbsListView) ranking.findViewById(R.id.hot_gv_newday)));
         click(ranking.findViewById(R.id.modle_select));
         assertEquals(Arrays.asList("103", "503"), ids(shadowOf(ranking).getNextStartedActivity()));
     }
@@ -383,7 +426,22 @@
 
     static boolean selected(AbsListView grid, int row) {
         rows(grid, R.id.hot_title);
-        View tile = grid.getChildAt(row).findViewById(R.id.hot_title);
+        return chosen(grid.getChildAt(row).findViewById(R.id.hot_title));
+    }
+
+    /** The titles of the tiles the grid marks as chosen, in on-screen order; only laid-out rows are read. */
+    static List<String> marked(AbsListView grid) {
+        List<String> titles = rows(grid, R.id.hot_title);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (chosen(grid.getChildAt(i).findViewById(R.id.hot_title))) {
+                picked.add(titles.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private static boolean chosen(View tile) {
         // Selection is read from the title's background colour. A background that is not a
         // ColorDrawable throws ClassCastException.
         return ((ColorDrawable) tile.getBackground()).getColor() == tile.getResources().getColor(R.color.colorSelectRed);
